CharBuilder stops growing once a write needs more than about a billion chars. Doubling the needed size overflows to a negative capacity, so no growth happens, and the copy then fails with an index exception even when the heap could hold a bigger array. A huge readFrom request fails the same confusing way. Growth should keep working up to the largest array length. A request beyond that should fail clearly as out of memory.

Every write path does the same thing. It computes newSize as size plus the added length. If that exceeds buffer.length, it calls ensureCapacity(newSize << 1), and ensureCapacity allocates exactly what it is given. The shift is where it breaks. Once newSize passes 1,073,741,823, newSize << 1 wraps negative, and the check buffer.length < minCapacity is false, so nothing is allocated. The caller then writes past the end of the old array.

Take a full builder of 600,000,000 chars and append a 500,000,000-char String. newSize is 1,100,000,000. Doubled, that is 2,200,000,000, which wraps to -2,094,967,296. The builder does not grow, and str.getChars throws StringIndexOutOfBoundsException, although a larger char array would have been legal.

The sum can also wrap. readFrom(reader, Integer.MAX_VALUE) on a builder holding 10 chars gives a newSize of -2,147,483,639. The guard newSize > buffer.length is false, so the request goes straight to reader.read with a length far beyond the array. That is probably rejected there with an IndexOutOfBoundsException, which says nothing about the real cause.

I want one place that owns the growth policy. ensureCapacity will take the length the caller is about to fill, rather than the doubled value. It rejects a negative length, meaning the sum already wrapped, and anything above a MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, with an OutOfMemoryError. That is the usual way standard collections report a size they cannot hold. When it grows, it doubles only while the result fits and otherwise takes MAX_ARRAY_SIZE. Since needed is at most MAX_ARRAY_SIZE, the capped capacity always covers it.

The four call sites then just call ensureCapacity(newSize) with no guard of their own, so a wrapped negative sum reaches the check too. I could have added an overflow test at each call site, but that repeats the same arithmetic four times and leaves the next write path free to forget it. The class comment promises twice the needed size, so it has to mention the cap.

For ordinary sizes nothing changes. The first append past the default 32 chars still needs 33 and still grows the array to 66. For the 1,100,000,000 case above, needed exceeds 1,073,741,819, so the array becomes 2,147,483,639 chars and the append succeeds if the heap allows.

Appending to an array that is already big enough now makes one method call that only compares. The throw happens before any write, so a rejected request leaves length and contents as they were. The other change a caller can notice is the exception type for requests no array can hold: an oversized readFrom or append now fails with OutOfMemoryError instead of an index exception.

A test should check that growth still doubles for small sizes. It should also check that readFrom with Integer.MAX_VALUE on a non-empty builder throws OutOfMemoryError and leaves length unchanged. The large-array cap is hard to exercise without a huge heap.

@@ -1,6 +1,7 @@
 /*
  * Builds text in a growable char array: appends return the builder for chaining, grow the array to
- * twice the needed size when it is full, and can pull characters straight from a Reader. length
+ * twice the needed size when it is full (capped near Integer.MAX_VALUE), and can pull characters
+ * straight from a Reader. length
  * tracks the valid prefix; substring, substringFrom and toString copy out of it, while clear and
  * reset only rewind it.
  */
@@ -21,9 +22,20 @@
         this.buffer = new char[initialCapacity];
     }
 
-    private void ensureCapacity(int minCapacity) {
-        if (this.buffer.length < minCapacity) {
-            char[] newBuf = new char[minCapacity];
+    // Largest char array length that JVMs reliably allocate.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    private void ensureCapacity(int needed) {
+        // needed is the length about to be filled; it is negative when size plus the added
+        // length has already wrapped past Integer.MAX_VALUE.
+        if (needed < 0 || needed > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Required length exceeds maximum array size");
+        }
+
+        if (this.buffer.length < needed) {
+            // Twice the needed size, capped so the doubling cannot wrap to a negative length.
+            int newCapacity = needed > (MAX_ARRAY_SIZE >> 1) ? MAX_ARRAY_SIZE : needed << 1;
+            char[] newBuf = new char[newCapacity];
             if (this.size > 0) {
                 System.arraycopy(this.buffer, 0, newBuf, 0, this.size);
             }
@@ -35,9 +47,7 @@
 
     public CharBuilder append(char c) {
         int newSize = this.size + 1;
-        if (newSize > this.buffer.length) {
-            this.ensureCapacity(newSize << 1);
-        }
+        this.ensureCapacity(newSize);
 
         this.buffer[this.size] = c;
         this.size = newSize;
@@ -76,9 +86,7 @@
                 return this;
             } else {
                 int newSize = this.size + length;
-                if (newSize > this.buffer.length) {
-                    this.ensureCapacity(newSize << 1);
-                }
+                this.ensureCapacity(newSize);
 
                 str.getChars(0, length, this.buffer, this.size);
                 this.size = newSize;
@@ -90,9 +98,7 @@
     public CharBuilder append(char[] chars, int offset, int length) {
         if (chars != null && length > 0) {
             int newSize = this.size + length;
-            if (newSize > this.buffer.length) {
-                this.ensureCapacity(newSize << 1);
-            }
+            this.ensureCapacity(newSize);
 
             System.arraycopy(chars, offset, this.buffer, this.size, length);
             this.size = newSize;
@@ -127,9 +133,7 @@
             return 0;
         } else {
             int newSize = this.size + max;
-            if (newSize > this.buffer.length) {
-                this.ensureCapacity(newSize << 1);
-            }
+            this.ensureCapacity(newSize);
 
             // Reads once, possibly fewer than max chars; -1 at end of stream leaves length
             // unchanged, so callers loop until a negative result.
